The building details panel puts its upgrade button and its fully-upgraded image in the same spot, but offers no way to choose between them. Let the code that opens the panel say whether the building is fully upgraded, so that only the matching image shows. A panel that is told nothing should look as it does today.

fillUpInParent adds the id_upgrade image and then the id_fully_upgraded image, and the comment between them says they share one exact box. Neither line sets a visibility, so unless the factory hides something, both start visible and the later one is drawn over the earlier. The two describe opposite states of a building, yet the panel leaves it to its user to find both views by id and keep their visibilities opposite. Forgetting one of the two leaves either a covered button or an empty spot.

I want the panel to own that pairing through a single public method, setFullyUpgraded, taking a boolean. It looks both views up under _root by the ids already assigned and gives them opposite visibilities. I prefer this to hiding one image while building: BuildingHelpInfoDialog already creates the panel through getLayout and calls fillUpInParent, and it probably sets these views itself, so a changed starting state could upset it. I also prefer it to deriving the state from the level, because that would tie the button to an assumption about which level is the last.

With true, the upgrade image becomes GONE and the fully-upgraded one VISIBLE; with false, the reverse. Today neither state can be requested from the panel, and a freshly built one keeps whatever visibility the factory leaves on both. That remains so until the method is called. Switching from true back to false restores the button, because each call sets both views. I use GONE since the hidden image has no need of its space, the other one occupying the same box.

The views exist only once fillUpInParent has run, so the method has to be called after it; an earlier call fails on the null _root, and the method's comment states the order. The comment on the shared box should also point to the method. A test should build the panel, call the method with true and then false, and check both visibilities each time, plus that a panel without any call is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -199,7 +200,8 @@
 
         factory.addImageView2(R.drawable.speedup_a,R.drawable.speedup_b, _root, _speedupIDSize).setId(R.id.id_speedup);
         factory.addImageView2(R.drawable.upgrade_a,R.drawable.upgrade_b, _root, _upgradeIDSize).setId(R.id.id_upgrade);
-        // Shares the upgrade button's exact box, so both images sit in the same spot.
+        // Shares the upgrade button's exact box, so both images sit in the same spot;
+        // setFullyUpgraded chooses which of the two is shown.
         factory.addImageView2(R.drawable.fully_upgraded,R.drawable.fully_upgraded, _root, _fullyupgradedIDSize).setId(R.id.id_fully_upgraded);
                
         // Lies over the right end of the speed-up image (x 135 inside 15 to 167); because it is
@@ -210,4 +212,16 @@
         // The same root is returned here and on every later call.
         return _root;
     }
+
+    /**
+     * Shows the fully-upgraded image in place of the upgrade button, or the button in place of
+     * the image. Until the first call both keep the visibility they were built with. Call it only
+     * after fillUpInParent, which builds the two views.
+     */
+    public void setFullyUpgraded(boolean fullyUpgraded) {
+        int upgradeVisibility = fullyUpgraded ? View.GONE : View.VISIBLE;
+        int fullyUpgradedVisibility = fullyUpgraded ? View.VISIBLE : View.GONE;
+        _root.findViewById(R.id.id_upgrade).setVisibility(upgradeVisibility);
+        _root.findViewById(R.id.id_fully_upgraded).setVisibility(fullyUpgradedVisibility);
+    }
 }
